The indexed program list always opens at its first letter, and a caller has no way to ask for anything else. A screen that already knows which letter the user wants, say from an earlier choice, should be able to have the list open with that letter's group at the top. Callers that ask for nothing, or for a letter without a group, should still start at the top.

ProgramsListIndexedView takes the map and an optional nested-scroll connection, and LazyColumn receives only a modifier. The list therefore creates its own scroll state, which starts at item 0, and nothing a caller passes can influence that. For a long alphabet this means a user heading for a late letter has to scroll through every group before it, even when the surrounding screen already knows the destination.

The obvious alternative is to accept a LazyListState and let the caller position it. I decide against that because the caller would then have to know how the groups are flattened: each one takes up a header plus one row per program. That layout belongs to this composable, and a copy of the arithmetic elsewhere would silently go wrong if the layout changed. Asking for a letter keeps the knowledge here, so I add an optional initialLetter and a small private helper that turns it into an item index. The new parameter goes last with a null default, so source calls that pass the map alone, or the map and a connection, still compile and still start at index 0.

The index is the sum, over all groups ahead of the letter in map order, of the group's size plus one for its header. Take a map with two programs under 'A' and two under 'B'. Today the list opens on the 'A' header whatever the caller wants. With initialLetter = 'B' the helper gives 3, which is the 'B' header, since 'A' occupies positions 0 to 2. If 'A' has an empty list instead, its header still counts and the answer is 1. Following iteration order rather than comparing characters matters, because the keys are not sorted here and Swedish letters need not follow their code points.

A letter that is absent needs an explicit check. Without it, takeWhile would run through the entire map and point past the last item, so 'X' against that same map would give 6 and open at the end. Returning 0 is the calmer answer. Matching is exact, so 'a' does not find 'A'. A short final group may also not reach the top of the viewport, because the list cannot scroll beyond its end; that is ordinary list behaviour and I leave it alone. The starting index is read only when the state is first created, and rememberLazyListState restores a saved position after that, so a rotation should not throw the user back to the requested letter. The flip side is that a screen composing this with an empty map while loading gets the top, which deserves a comment.

Tests should pin down the header index for a first, middle and last letter, for a letter after an empty group, and for null and missing letters. A UI test that opens the list at a later letter and checks that its header is displayed would cover the wiring into LazyColumn.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,16 +67,37 @@
     ProgramsListIndexedView(map)
 }
 
+/**
+ * Position of the header for [letter] among all list items, where each group takes up one header
+ * plus one row per program. Gives 0, the top of the list, when [letter] is null or has no group.
+ */
+private fun headerIndexOf(
+    programsMap: Map<Char, List<ProgramListItemData>>,
+    letter: Char?,
+): Int {
+    if (letter == null || letter !in programsMap) return 0
+    return programsMap.entries
+        .takeWhile { (char, _) -> char != letter }
+        .sumOf { (_, programsList) -> programsList.size + 1 }
+}
+
 @Deprecated("Use se.sr.android.ui.theme.composables.program")
 @Composable
 fun ProgramsListIndexedView(
     programsMap: Map<Char, List<ProgramListItemData>>,
     connection: NestedScrollConnection? = null,
+    initialLetter: Char? = null,
 ) {
+    // The initial index is only read when the state is first created. After that the user's own
+    // scroll position wins, so the map must already hold its groups for initialLetter to apply.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = headerIndexOf(programsMap, initialLetter),
+    )
     // With no connection, a plain Modifier is used, so the list scrolls on its own without
     // reporting to a parent.
     LazyColumn(
         modifier = connection?.let { Modifier.nestedScroll(it) } ?: Modifier,
+        state = listState,
     ) {
         // Headers follow the map's iteration order and are never sorted here, so the caller must
         // supply the keys already ordered. A key with an empty list still gets a header but no
